Two failures in the forum post list go wrong without the user being told. When the list changes between sending a like and getting the reply, the reply is applied to whatever row now sits at the old position, so another post can be marked as liked, or the position may not exist any more. The like should show on the post it was given to, or on no row if that post has left the list; the success message stays. And when a tapped post cannot be opened, only the log knows; the user should see a short message.

The like request carries two facts about the tapped post, its id and its row number, and the two age differently. The id goes to the server and stays right for as long as the post exists. The row number is right only at the moment of the tap, yet it is what the success callback hands to adapter.updatePraiseStatus once the reply is in. The comment in praise admits this: position must still point to the same row when the reply arrives. Nothing enforces that condition, and nothing deals with the case where it fails.

The condition can fail because the list is a shared, changing object. The pager, the adapter and this fragment all hold the same instance, so a refresh that finishes while a like is pending replaces or shifts the rows underneath it. A progress indicator is shown during the request, but I do not want correctness to depend on whether that blocks a pull or a load that is already under way.

Take a list with posts 41, 42 and 43 in rows 0, 1 and 2, and a like for post 42, which is praise("42", 1). Before the reply comes, a refresh puts a new post 57 on top, so the rows are now 57, 41, 42, 43. At present the callback calls updatePraiseStatus with 1, which is post 41, so the wrong post gets the like status and post 42 does not. With the lookup, row 1 fails the id comparison, the scan finds "42" in row 2, and the adapter is told 2.

The second example is a list that shrinks. If the refresh leaves only post 57, the present code still passes 1 to the adapter although the only valid row is 0, and the adapter then probably fails with an index error inside the callback. With the lookup, row 1 is out of range, the scan finds nothing, the result is -1 and the row update is skipped. The like itself has succeeded on the server, so the toast 点赞成功 is still correct and still appears first. The post shows its status whenever a later load brings it back.

The obvious cheaper fix is a bounds check on position before calling the adapter. That would stop the likely index error but leave the first example wrong, and marking the wrong post is the worse of the two because nobody notices it. Another idea is to keep the row object at the time of the tap and search for it by identity, but a refresh most likely builds new objects from the server's answer, so the search would miss a post that is plainly still there. The id is the only thing that survives a reload.

I do not want to scan from the top unconditionally, though. With paged loading the same post can plausibly turn up twice, when a new post pushes the last row of one page onto the next. If post 42 sits in rows 1 and 5 and the user likes it in row 5, a plain scan would update row 1 and the tapped row would look untouched. So the original position is tried first and wins whenever it still shows the right id. This also means that the ordinary case, where nothing has moved, ends in the same adapter call as today.

The id comparison has to use the same form as the caller. The adapter calls praise with model.getId()+"", so I build the string the same way and compare it with the id that was passed in. The list is declared without an element type, and the comment at the tap handler already reckons with rows of another type, so a row that is not a post simply does not match, rather than causing a cast failure in the middle of the search. The search treats the row number as an index into the list, which is probably also how the adapter uses it; that is worth confirming in updatePraiseStatus.

The tap handler has the other quiet failure. If the cast to the list entity fails, or anything else goes wrong while the detail screen is being opened, the catch prints a stack trace and the user sees a tap that does nothing. I keep the broad catch and the stack trace, since narrowing it would let exceptions through that are contained today, and add a toast saying 无法打开该帖子. A tap that works never reaches that line. It should be checked that a loading row at the bottom does not report taps through this listener, because it would then show the message too.

For callers almost nothing changes. praise stays public with the same parameter types, and making id final matters only inside the method, where the callback now needs it. Its documentation does have to change, because position is now the row at the time of sending and no longer a promise about the time of the reply. The class comment should say the same about the like.

Tests should pin down the lookup through praise with a delayed reply: unchanged list, post moved down, post gone with the old position out of range, post gone with the old position held by another post, and the same id in two rows. Each should check which row the adapter is given, or that it is not called, and that the success toast appears in every case. One more should pass the tap listener an object that is not a post and expect the new message and no new screen.

@@ -5,7 +5,8 @@
  * BBSAPI client before the first load. The first load, each refresh and each load-more go through
  * getBBSList, which gets the next page number from the pager and gives the server result back to
  * it. The pager, the adapter and this fragment share one list instance. A tap opens the post
- * detail screen, and praise sends a like for one row.
+ * detail screen, or shows a message when that fails. praise sends a like for one post and then
+ * updates the row that shows this post, if the list still holds it.
  */
 package com.belnetix.app.fragment;
 
@@ -112,14 +113,15 @@
             @Override
             public void onItemClick(View view, Object object, int position) {
                 try {
-                    // A row of another type makes this cast throw; the catch only logs it, so the
-                    // tap does nothing. The id goes into the extra as a string.
+                    // A row of another type makes this cast throw; the catch logs it and tells the
+                    // user that the post cannot be opened. The id goes into the extra as a string.
                     BBSListModel.ResultEntity.ListEntity model = (BBSListModel.ResultEntity.ListEntity) object;
                     Intent intent = new Intent(getMContext(), PostDetailActivity.class);
                     intent.putExtra("params_bbs_id", model.getId() + "");
                     goActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MToastUtil.show(getMContext(), "无法打开该帖子");
                 }
             }
         });
@@ -190,20 +192,24 @@
     /**
      * 点赞
      *
-     * @param id
-     * @param position
-     */
-    public void praise(String id, final int position) {
+     * @param id       id of the post, as a string
+     * @param position row of the post at the time of the call; it may change before the reply
+     */
+    public void praise(final String id, final int position) {
         // Public, and the adapter receives this fragment through setFragment. On success it shows
-        // a toast and updates the row at position with the server's result, so position must still
-        // point to the same row when the reply arrives.
+        // a toast and updates the row of the post with the server's result. A load can change the
+        // list before the reply arrives, so the row is looked up again by id; when the post is no
+        // longer in the list, no row is updated.
         bbsAPI.praiseBBS(id, StatusModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int what, Object object) {
                 StatusModel model = (StatusModel) object;
                 MToastUtil.show(getMContext(), "点赞成功");
                 //更新点赞状态
-                adapter.updatePraiseStatus(position, model.getResult());
+                int currentPosition = findPostPosition(id, position);
+                if (currentPosition >= 0) {
+                    adapter.updatePraiseStatus(currentPosition, model.getResult());
+                }
             }
 
             @Override
@@ -219,4 +225,33 @@
             }
         });
     }
+
+    /**
+     * Finds the row that shows a post now.
+     *
+     * @param id       id of the post, as a string
+     * @param position row the post had earlier; it is preferred while it still shows the post, so
+     *                 that a post listed twice keeps the row that was tapped
+     * @return the current row, or -1 when the list no longer holds the post
+     */
+    private int findPostPosition(String id, int position) {
+        if (position >= 0 && position < list.size() && isPost(list.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isPost(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPost(Object row, String id) {
+        if (!(row instanceof BBSListModel.ResultEntity.ListEntity)) {
+            return false;
+        }
+        BBSListModel.ResultEntity.ListEntity model = (BBSListModel.ResultEntity.ListEntity) row;
+        // Same string form as the id that the adapter passes to praise.
+        return (model.getId() + "").equals(id);
+    }
 }
